The notification permission screen can finish before its entry animation has played. That happens when notifications turn out to be enabled on resume, or when the user presses back or a button straight away. The delayed slide-in still runs after the screen is gone, and when the background fade ends it makes the dark scrim visible on a closing screen. If that fade is cancelled instead, the scrim stays hidden and the background stays part-faded. The screen should never animate or show its scrim once dismissal has started, and an interrupted entry should still end in the fully shown state.

The entry animation is started from initData through animateIn. That method sets the panel, background and scrim to alpha 0 and posts an anonymous Runnable on panelView with a 200 ms delay. When the Runnable runs, it slides the panel up by its height and fades the background to 0.7 over 300 ms. A listener on the background animation sets the scrim to 0.69 alpha and makes it VISIBLE in onAnimationEnd. onAnimationCancel is empty. The Runnable is never stored, so nothing can remove it. Nothing in the class cancels the view animators either.

The screen can be dismissed in several ways: onResume when AppUtils.areNotificationsEnabled returns true, onBackPressed, and each of the three buttons. All of them go through finishIfAlive. It checks isFinishing and isDestroyed, hides backgroundView, calls setResult(8032) and finish. It does nothing about the pending Runnable or any animation that is already running.

The most direct case is a user who already has notifications enabled. onCreate leads to initData, which posts the Runnable. Then onResume calls finishIfAlive, and the activity starts finishing with backgroundView GONE. About 200 ms later the Runnable still fires on the finishing activity. It slides the panel, animates a background that is now gone, and 300 ms after that the listener sets the scrim to 0.69 and VISIBLE. So during the exit transition a dark scrim appears that was never on screen while the activity was live. The same happens if the user taps skip within the first half second.

The opposite gap is cancellation. If the background animation is cancelled, for example because something else animates that view, ViewPropertyAnimator calls onAnimationCancel and the listener does nothing there. The scrim then stays at alpha 0 and GONE or INVISIBLE, whichever the layout declares, and the background stays at whatever alpha it had reached. The screen ends up in a state none of the existing code paths mean to produce. Both catch blocks already spell out the intended final state: panel at 1, scrim at 0.69 and VISIBLE, background at 0.7. An interrupted entry should land there too.

My approach is to keep a reference to the posted Runnable in a field and add a single dismissing flag. finishIfAlive sets the flag first and then cancels the entry: it removes the Runnable from panelView and calls cancel on both view animators. Setting the flag before cancelling matters, because cancelling the background animator calls onAnimationCancel and then onAnimationEnd on the listener. Both callbacks must see that the screen is going away and do nothing. One small predicate, canAnimate, combines the flag with isFinishing and isDestroyed. The Runnable checks it before doing anything, and both listener callbacks check it too. As a result, no animation code changes a view once dismissal has begun, whoever triggers it.

I also want the cancellation to happen when the activity is destroyed without going through finishIfAlive, such as a configuration change or the system tearing the activity down. An onDestroy override that runs the same cancellation before super.onDestroy covers that. It also stops the posted Runnable from holding the activity for up to 200 ms after destruction. Because onDestroy could in principle run before initViews has assigned the views, the cancellation helper returns early when panelView is null. That is the only place this can happen, since everywhere else the views are used after initViews.

I considered just adding an isFinishing check inside the Runnable. That alone would not help when the animation is already running at dismissal time: the listener would still fire 300 ms later and turn the scrim on. Doing all the checks in the listener without cancelling would leave the animators running against a finishing window for nothing. Cancelling and guarding together is the smallest combination that closes both paths. I also considered handling a panel height of 0 when the Runnable fires. With a height of 0, setY moves the panel by nothing and translationYBy(0) is a no-op, so the panel simply appears in place. That is acceptable, so I leave that path alone.

The final-state block is currently written twice, once in each catch. With onAnimationCancel now needing the same four assignments, I pull them into a showFinalState helper and call it from all three places. Both catch blocks still print the stack trace and then show the same alpha and visibility values as today, so their behaviour does not change.

onAnimationCancel now calls showFinalState, but only if canAnimate is true. A cancel caused by our own dismissal therefore leaves the views alone, while a cancel from anywhere else finishes the entry visibly. onAnimationEnd also runs after a cancel. With the guard it sets the scrim to the same values showFinalState just set, which is harmless.

The Runnable sets the field back to null as its first action. That way a later dismissal does not try to remove a callback that has already run, and the field never points at a spent Runnable. If postDelayed itself throws, the outer catch still calls showFinalState and the field holds a Runnable that was never posted. Removing it later is a harmless no-op.

Externally nothing changes for the caller that starts this screen with startActivityForResult and request code 8031. finishIfAlive still hides the background, sets result 8032 and calls finish in the same order, so the caller gets the same result code. onBackPressed and the three click listeners still route through finishIfAlive. The only behavioural difference is that a second call now returns immediately through the flag. isFinishing already prevented a second finish, so that changes nothing visible.

A test should pin down three things. First, start the activity with notifications already enabled, advance the looper past 500 ms, and check that the scrim never becomes VISIBLE and the panel alpha stays at 0. Second, let the entry run, cancel the background animator from outside before it completes, and check that the scrim ends at 0.69 and VISIBLE with the background at 0.7. Third, press back during the slide and check that the result is still 8032 and that no listener callback changes the scrim afterwards.

@@ -21,10 +21,18 @@
     private View skipButton;
     private TextView messageText;
     private View settingsButton;
+    private Runnable enterRunnable;
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEnterAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -36,12 +44,38 @@
     }
 
     private void finishIfAlive() {
-        if (isFinishing() || isDestroyed()) {
+        if (dismissing || isFinishing() || isDestroyed()) {
             return;
         }
+        // Mark the dismissal before cancelling so the animation callbacks ignore it.
+        dismissing = true;
+        cancelEnterAnimation();
         backgroundView.setVisibility(View.GONE);
         setResult(8032);
         finish();
+    }
+
+    private void cancelEnterAnimation() {
+        if (panelView == null) {
+            return;
+        }
+        if (enterRunnable != null) {
+            panelView.removeCallbacks(enterRunnable);
+            enterRunnable = null;
+        }
+        panelView.animate().cancel();
+        backgroundView.animate().cancel();
+    }
+
+    private boolean canAnimate() {
+        return !dismissing && !isFinishing() && !isDestroyed();
+    }
+
+    private void showFinalState() {
+        panelView.setAlpha(1);
+        scrimView.setAlpha(0.69f);
+        backgroundView.setAlpha(0.7f);
+        scrimView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,9 +92,13 @@
             panelView.setAlpha(0f);
             backgroundView.setAlpha(0f);
             scrimView.setAlpha(0f);
-            panelView.postDelayed(new Runnable() {
+            enterRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    enterRunnable = null;
+                    if (!canAnimate()) {
+                        return;
+                    }
                     try {
                         int height = panelView.getHeight();
                         panelView.setY(panelView.getY() + height);
@@ -79,13 +117,18 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (!canAnimate()) {
+                                            return;
+                                        }
                                         scrimView.setAlpha(0.69f);
                                         scrimView.setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-
+                                        if (canAnimate()) {
+                                            showFinalState();
+                                        }
                                     }
 
                                     @Override
@@ -96,19 +139,14 @@
                                 .start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        panelView.setAlpha(1);
-                        scrimView.setAlpha(0.69f);
-                        backgroundView.setAlpha(0.7f);
-                        scrimView.setVisibility(View.VISIBLE);
+                        showFinalState();
                     }
                 }
-            }, 200);
+            };
+            panelView.postDelayed(enterRunnable, 200);
         } catch (Exception e) {
             e.printStackTrace();
-            panelView.setAlpha(1);
-            scrimView.setAlpha(0.69f);
-            backgroundView.setAlpha(0.7f);
-            scrimView.setVisibility(View.VISIBLE);
+            showFinalState();
         }
     }
 
